Working out how a freshly fetched set of offline configs differs from the local set is left to each caller. All they get is a list of bizids for one array, so they test membership config by config in both directions, and configs present on both sides are never identified. Callers should be able to ask once and learn which local configs are gone, which fetched ones are new, and which fetched ones are already known locally. Configs without a bizid must count as unmatched, as in today's membership checks, and existing helpers must keep behaving as they do.

The helpers here deal with one collection at a time. `collectBizids` takes a single array and hands back its bizids by delegating to `getBizids`, and `indexOfBizid` searches a single list. Nothing takes two config sets and says how they relate, although that is the question an offline updater has to answer whenever new configs arrive.

The callers show the need. `OfflineConfigApplier` asks whether `collectBizids(fetchedConfigs)` contains a local config's bizid, and then asks the mirror question with `collectBizids(localConfigs)` and a fetched config. Those checks probably sit inside loops over the configs, in which case the bizid list is rebuilt for every config and then scanned linearly. Offline config sets are probably small, so I care less about the cost than about the rule being spelled out twice, once per direction, where a slip in either one would go unnoticed.

`indexOfBizid` is no substitute. Its own comment says callers must pass a bizid known to be in the list, and an absent one raises `ZZWebResourceRuntimeException` instead of giving -1. Using it to discover whether a config is new would mean catching an exception for an ordinary outcome. Relaxing it to return -1 would be worse: `OfflineResourceManager` passes the result straight to `remove`, so the present message about the missing bizid would give way to a less helpful index error. I leave that contract alone.

So I add `diffByBizid`, which takes the local and the fetched array and returns a small `BizidDiff` with three lists: `removed`, `added` and `retained`. It builds one `HashSet` per side from `getBizids`, so the decision about which bizids count stays in one place, and then a private `selectByBizid` walks an array and keeps the configs whose membership matches what is asked. One selection routine serves all three lists, which means the two directions cannot drift apart. I prefer a result object to three separate public methods because the three answers belong to the same pair of arrays, and separate calls would invite passing them in the wrong order.

Take local configs with bizids a and b, and fetched configs with b and c. Today `collectBizids` gives [a, b] for one and [b, c] for the other, and the caller has to combine them: a is not in the second, c is not in the first, and b is found twice without anyone naming it as an overlap. With `diffByBizid`, `removed` holds the local config a, `added` holds the fetched config c, and `retained` holds the fetched config b. I return the fetched instance for `retained` because that is the side carrying any newer data; whether its contents really changed is left to the caller, since this comparison looks at bizids only.

Configs with a null or empty bizid need a deliberate choice. The collector gathers non-empty bizids only, so a membership check for such a config fails today and it is treated as absent from the other side. I keep that: neither set ever holds an empty bizid, `HashSet.contains(null)` is simply false, and the config lands in `removed` or `added`, never in `retained`. Dropping these configs might look tidier, but it would give a different answer from the existing checks and make it risky for a caller to switch over.

A null array counts as an empty set, in line with what `collectBizids` documents. For local configs a and one with no bizid, and a null fetched array, `removed` holds both and the other two lists are empty. That is consistent, but it also means a failed fetch passed in as null reads as everything being withdrawn, so the Javadoc says so. Duplicated bizids stay duplicated, and each list follows the order of its source array. A null element still throws, because `getBizids` calls `getBizid` on every entry.

For hot patching, the new method makes no `PatchProxy.proxy` call of its own, just as `collectBizids` makes none. I don't want to invent a method number for it, since those are probably assigned by tooling. The comment on `changeQuickRedirect` gains a sentence explaining that the comparison is reached only through `getBizids`.

Tests should pin the a, b against b, c case, including that `retained` holds the fetched instance and not the local one. They should also cover a null array on each side, a config with a null bizid on both sides at once, and repeated bizids keeping their order. A last check that `indexOfBizid` still throws for an absent bizid guards the contract I chose not to touch.

@@ -1,5 +1,6 @@
 /*
  * Helpers over offline config data: one collects the non-empty bizids of an OfflineConfig array,
+ * one compares a local and a fetched array by bizid,
  * and one finds the position of a bizid in a config list, treating a missing bizid as a caller
  * error that is thrown.
  */
@@ -15,7 +16,9 @@
 import com.ralsavex.module.zzwebresource.entity.PackageConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明: 离线配置工具
@@ -24,7 +27,8 @@
 public class OfflineConfigUtils {
     /**
      * Passed to PatchProxy.proxy by both lookups; when isSupported is reported, its result is
-     * returned instead of running the method body.
+     * returned instead of running the method body. {@link #diffByBizid} is only affected through
+     * its calls to {@link #getBizids}.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,6 +61,33 @@
         return getBizids(configs);
     }
 
+    /**
+     * Compares the local configs with the fetched ones by bizid. A null array counts as an empty
+     * set, so null fetched configs report every local config as removed. A config without a bizid
+     * never matches and ends up in removed or added.
+     */
+    public static BizidDiff diffByBizid(OfflineConfig[] localConfigs, OfflineConfig[] fetchedConfigs) {
+        Set<String> localBizids = new HashSet<>(getBizids(localConfigs));
+        Set<String> fetchedBizids = new HashSet<>(getBizids(fetchedConfigs));
+        return new BizidDiff(
+                selectByBizid(localConfigs, fetchedBizids, false),
+                selectByBizid(fetchedConfigs, localBizids, false),
+                selectByBizid(fetchedConfigs, localBizids, true));
+    }
+
+    // Keeps array order and duplicates.
+    private static List<OfflineConfig> selectByBizid(OfflineConfig[] configs, Set<String> bizids, boolean present) {
+        List<OfflineConfig> selected = new ArrayList<>();
+        if (configs != null) {
+            for (OfflineConfig config : configs) {
+                if (bizids.contains(config.getBizid()) == present) {
+                    selected.add(config);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static int indexOfBizid(List<? extends OfflineConfig> packageConfigs, String bizid) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{packageConfigs, bizid}, null, changeQuickRedirect, true, 27825, new Class[]{List.class, String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -74,4 +105,22 @@
         // exception instead of returning -1.
         throw new ZZWebResourceRuntimeException("必须确保packageConfigs中包含这个bizid");
     }
+
+    /**
+     * Result of {@link #diffByBizid}.
+     */
+    public static final class BizidDiff {
+        /** Local configs whose bizid is not among the fetched ones. */
+        public final List<OfflineConfig> removed;
+        /** Fetched configs whose bizid is not among the local ones. */
+        public final List<OfflineConfig> added;
+        /** Fetched configs whose bizid is also among the local ones. */
+        public final List<OfflineConfig> retained;
+
+        private BizidDiff(List<OfflineConfig> removed, List<OfflineConfig> added, List<OfflineConfig> retained) {
+            this.removed = removed;
+            this.added = added;
+            this.retained = retained;
+        }
+    }
 }
